In the phone verification sheet, tapping activate with a valid number does nothing when the selected country is not "+90", or when msisdn verification is disabled in the client data. The sheet stays open, shows no message and tells the caller nothing. Numbers from other countries are also rejected unless they start with "5".

Let a caller choose to receive the dial code and unmasked number when the number cannot be verified, and close the sheet then. For such callers, the leading "5" rule should apply only to "+90". Existing callers must see no change.

The activate tap ends in one condition: `selectedCountry?.dialCode == "+90"` together with `ClientManager.getClientData().isMsisdnVerificationEnabled`. When both hold, `onVerifyClick` receives the dial code and the unmasked number, and the sheet is dismissed. There is no else branch. The comment above the condition admits the consequence: any other number that passes the checks leaves the sheet open and shows no message.

For the user this is a dead end. They enter an acceptable number, tap the button, and see no reaction at all. The caller is no better off, because it cannot distinguish this tap from a user who is still typing. The file knows exactly why nothing happens, but that knowledge never leaves the method.

I considered showing an alert in the missing branch. It would need a text that explains why verification is unavailable, and the first-character message used here does not say that. It would also still discard a number that the caller may want to keep. What to do with an unverified number is a decision for the calling screen, so the sheet should hand the number over rather than settle the matter itself.

I also do not want to route these numbers through `onVerifyClick`. A caller that receives that callback today can rely on two facts: the dial code is "+90" and verification is enabled. It probably starts the verification step straight away. Sending "+49" numbers through the same channel would break that assumption without any compile error, so a separate, optional callback is the honest shape for this.

The new callback, `onVerifyUnavailable`, takes the same two arguments in the same order as `onVerifyClick`. I do not add a reason argument, because the dial code already carries the reason. If it is "+90", verification must be disabled in the client data, since an enabled "+90" number goes to `onVerifyClick`. Any other dial code means the country itself is not supported.

A callback alone would not be enough, because the first-digit check runs earlier. It rejects every number that does not start with "5", whatever the selected country is. A caller that opts in would then receive foreign numbers only when they happen to start with "5", which makes the option nearly useless. So the rule has to depend on the dial code as well.

I relax that rule only when the second callback is present. Without it, a "+49" number that starts with "1" gets the first-character message today. If the rule were lifted for everyone, that same tap would fall through to the silent branch, which is worse for the user than a slightly wrong message. `mustStartWithFive` therefore returns true whenever `onVerifyUnavailable` is null.

Take "+49" selected and the field text "1512345678". Under the present lines, `startsWith("5")` is false, so the sheet shows the first-character error and returns. With both callbacks supplied, `mustStartWithFive` returns false for "+49", the check is skipped, and `submitPhoneNumber` calls `onVerifyUnavailable` with "+49" and the unmasked number. Then it dismisses the sheet. With only `onVerifyClick` supplied, the error appears exactly as it does now.

Now take "+90" and "5321234567" while `isMsisdnVerificationEnabled` is false. Today the number passes the first-digit check, the final condition fails, and nothing happens. With the second callback, the caller receives "+90" and the number, and the sheet closes. If the setting is true, the number goes to `onVerifyClick` as before and the second callback is not invoked. A "+90" number such as "4321234567" is still refused with the first-character message, even for callers that opt in.

`selectedCountry` is nullable, so there may be no dial code to report. In that case `submitPhoneNumber` returns before it touches either callback, and the sheet stays open. That matches the present result, since null is not equal to "+90". I keep the first-digit rule for a null dial code too, because there is no country that would justify lifting it. Passing the text "null" to a caller would be wrong, and the early return rules it out. It also gives a non-null `dialCode`, so the `toString` call and its explanatory comment are no longer needed.

The way callers attach the new callback needs care. The member information fragment calls `newInstance` with a single trailing lambda that takes `countryCode` and `phoneNumber`. A default parameter placed last would capture that lambda as the wrong argument. Placed first, it would break any call that passes the function inside parentheses. A second overload with two required parameters avoids both problems, and the one-argument function keeps its signature.

The overload builds on the existing one and then sets the extra callback, so the sheet is still created in one place. I give it an explicit return type, because an inferred type on a function that calls another function of the same name can run into a recursive type problem. The setter is private like `setOnVerifyClick`, so the callback can still only be attached through `newInstance`. The "+90" literal is now needed in two decisions, so it becomes a private constant, and the two cannot drift apart.

I leave the length check alone. The comment beside the first-digit check speaks of numbers of length 10 or more, and that minimum continues to apply to every country. Some foreign numbers may be shorter and will still be refused. Correct lengths per country would need data that this change has no basis for, so I prefer to keep that limit as it is. Several comments do have to follow the new behaviour, though: the file summary, the note on the first-digit rule, and the remark that the callback can only be attached in one function.

A test should pin down both sides of the option. With only `onVerifyClick`, a "+49" number starting with "1" must still show the error, and a "+90" number with verification disabled must leave the sheet open. With both callbacks, those two inputs must reach `onVerifyUnavailable` exactly once and close the sheet, while an enabled "+90" number must reach only `onVerifyClick`. A case with no selected country should confirm that neither callback fires. The existing tests probably create the sheet without any callback, and for them every outcome stays the same.

@@ -2,9 +2,11 @@
  * Collects a phone number and a country dial code in a bottom sheet, then hands them back to the
  * caller through a callback. On bind it asks the view model for the country list and collects the
  * countries flow, which fills the dropdown, sets the phone input mask and decides whether the
- * picker can open. Tapping activate checks the length and the first digit. Only for "+90" with
- * msisdn verification enabled in the client data does it pass the dial code and the unmasked
- * number on and dismiss. The callback is set only through newInstance.
+ * picker can open. Tapping activate checks the length and the first digit. For "+90" with msisdn
+ * verification enabled in the client data it passes the dial code and the unmasked number on and
+ * dismisses. Any other number goes to an optional second callback, whose presence also lifts the
+ * first-digit rule for other dial codes; without that callback the sheet stays open. Both
+ * callbacks are set only through newInstance.
  */
 package com.priberix.mfandroid.ui.memberinformation.presentation
 
@@ -86,8 +88,19 @@
      */
     private var onVerifyClick: ((String, String) -> Unit)? = null
 
+    /**
+     * Receives the same two values as onVerifyClick, but for a number that cannot be verified:
+     * either the dial code is not "+90" or msisdn verification is disabled. If it is null, such a
+     * number leaves the sheet open and is not passed on.
+     */
+    private var onVerifyUnavailable: ((String, String) -> Unit)? = null
+
     private fun setOnVerifyClick(onVerifyClick: ((String, String) -> Unit)?) {
         this.onVerifyClick = onVerifyClick
+    }
+
+    private fun setOnVerifyUnavailable(onVerifyUnavailable: ((String, String) -> Unit)?) {
+        this.onVerifyUnavailable = onVerifyUnavailable
     }
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -172,9 +185,10 @@
                 .show()
             return
         } else {
-            // Numbers of length 10 or more must start with "5"; for example, "4321234567" is
-            // rejected with the first-character message.
-            if (!binding.etPhoneNumber.text.startsWith("5")) {
+            // A "+90" number of length 10 or more must start with "5"; for example, "4321234567" is
+            // rejected with the first-character message. Other dial codes are exempt only when the
+            // caller accepts numbers that cannot be verified.
+            if (mustStartWithFive() && !binding.etPhoneNumber.text.startsWith("5")) {
                 binding.etPhoneNumber.showError()
                 binding.ddCountryCode.showError()
                 AlertView.make(
@@ -187,19 +201,45 @@
                     .show()
                 return
             } else {
-                // A number that passes both checks but has another dial code, or arrives while
-                // verification is disabled, leaves the sheet open and shows no message.
-                if (selectedCountry?.dialCode == "+90" &&
-                    ClientManager.getClientData().isMsisdnVerificationEnabled
-                ) {
-                    // The dial code is known to be "+90" here, so toString yields that text rather
-                    // than "null".
-                    onVerifyClick?.invoke(
-                        selectedCountry?.dialCode.toString(),
-                        removeMaskFromPhoneNumber(binding.etPhoneNumber.text),
-                    )
-                    dismiss()
-                }
+                submitPhoneNumber()
+            }
+        }
+    }
+
+    /**
+     * Without onVerifyUnavailable the rule holds for every country, because a number let through
+     * here would only end in a tap that does nothing. An unknown dial code keeps the rule as well.
+     */
+    private fun mustStartWithFive(): Boolean {
+        val dialCode = selectedCountry?.dialCode
+        return onVerifyUnavailable == null ||
+            dialCode == null ||
+            dialCode == VERIFIABLE_DIAL_CODE
+    }
+
+    /**
+     * Hands a number that passed the checks to exactly one of the two callbacks. With no selected
+     * country there is no dial code to report, so the sheet stays open.
+     */
+    private fun submitPhoneNumber() {
+        val dialCode = selectedCountry?.dialCode ?: return
+        if (dialCode == VERIFIABLE_DIAL_CODE &&
+            ClientManager.getClientData().isMsisdnVerificationEnabled
+        ) {
+            onVerifyClick?.invoke(
+                dialCode,
+                removeMaskFromPhoneNumber(binding.etPhoneNumber.text),
+            )
+            dismiss()
+        } else {
+            // Dismisses only when a caller takes the number; otherwise the sheet stays open and
+            // shows no message.
+            onVerifyUnavailable?.let { onUnavailable ->
+                onUnavailable(
+                    dialCode,
+                    removeMaskFromPhoneNumber(binding.etPhoneNumber.text),
+                )
+                dismiss()
             }
         }
     }
@@ -212,13 +252,28 @@
         country?.countryCode + " (" + country?.dialCode + ")"
 
     companion object {
+        private const val VERIFIABLE_DIAL_CODE = "+90"
+
         /**
-         * The callback can only be attached here, so a sheet created with the bare constructor
-         * never reports a number.
+         * The callbacks can only be attached through the newInstance functions, so a sheet created
+         * with the bare constructor never reports a number. With this one, a number that cannot be
+         * verified is not reported either.
          */
         fun newInstance(onVerifyClick: (String, String) -> Unit) =
             MemberInformationVerifyPhoneBottomSheet().apply {
                 setOnVerifyClick(onVerifyClick)
             }
+
+        /**
+         * Also reports numbers that cannot be verified. onVerifyUnavailable gets the dial code and
+         * the unmasked number; a "+90" dial code there means that verification is disabled.
+         */
+        fun newInstance(
+            onVerifyClick: (String, String) -> Unit,
+            onVerifyUnavailable: (String, String) -> Unit,
+        ): MemberInformationVerifyPhoneBottomSheet =
+            newInstance(onVerifyClick).apply {
+                setOnVerifyUnavailable(onVerifyUnavailable)
+            }
     }
 }
